The K-line page always opens on the half-year interval. A caller cannot pick a different starting interval: calling setInterVal before the page has built its chart throws, because the graph does not exist yet. Whenever the chart is rebuilt, it also jumps back to half a year and drops the interval the user was looking at.

Callers should be able to choose the interval before the chart is built, and have it applied when the chart appears. A rebuild should keep the current interval, and callers should be able to read back which interval the page shows or will show.

Right now the page has three holders of the time interval: the public timeInterval field, the GzKlineGraph held in klineGraph, and the CurveModel held in curveModel. setInterVal writes all three in that order. Its Javadoc states the precondition plainly: initView must have run, otherwise klineGraph is null and the call throws. Near the end of initView, after the graph and its scales are wired up and before the model goes into rootFrame, it calls setInterVal(GzKlineGraph.TimeInterVal.HALF_YEAR) with a literal.

That literal causes both weaknesses. There is no way to tell the page which interval to start with. The only setter needs the graph to exist, and initView then overwrites whatever the field held. initView also creates a new cache on every call, and its comment speaks of a rebuilt view. So the page is probably rebuilt at times, and each rebuild resets the interval to half a year, even if the user had moved to another one. The page's own state gets thrown away by its own setup code.

The fix I want keeps setInterVal as the single entry point and makes it safe to call early. When klineGraph is still null, it records the value in timeInterval and returns. When the graph exists, it behaves exactly as today: field, then graph, then model. initView then stops hard-coding HALF_YEAR. It applies timeInterval when that holds a value, and a named default of HALF_YEAR otherwise. That one rule covers both cases. A value chosen before the first build is applied on that build. On a rebuild, the field still holds the interval the old chart showed, so the new chart gets it too.

I considered the approaches the code itself invites. One is to add an interval parameter to initView. But initView is an override of CurveSurfaceView and is probably called by the superclass, so its signature is not mine to change. Another is a separate "initial interval" field next to timeInterval. That would give two sources of truth for the same fact, and a rebuild would still have to choose between them. Reusing timeInterval as both the record of the last choice and the pending choice is simpler. It matches what the field's comment already says it is: the last value passed to setInterVal.

I am deliberately not giving timeInterval an initializer. If the superclass constructor calls initView, which is probably how CurveSurfaceView works, then subclass field initializers run after that call. An initializer would wipe out the interval initView had just applied, leaving the field out of step with the graph and the model. So the default lives in a static final constant, DEFAULT_TIME_INTERVAL, and only initView and the new getter resolve a null field to it.

The guard in setInterVal checks only klineGraph. Inside initView, curveModel is assigned before klineGraph and both are assigned before the setInterVal call. So once klineGraph is non-null from a completed or in-progress initView, curveModel is non-null as well. Outside initView nothing assigns either field in these lines. A public caller could write the fields directly, but that is already outside the documented contract.

For reading back, I add a getter that returns timeInterval, or the default when nothing has been chosen yet. Before the first build, a caller gets the interval the page will open with. After the build, they get the one it shows. Callers could read the public field today, but it is null until initView runs. Resolving that null inside the page keeps the default in one place.

Take a fresh page that has not built its chart, and a caller that calls setInterVal(HALF_YEAR) or any other interval. Under the present lines, klineGraph is null and klineGraph.setTimeInterval throws a NullPointerException. Under the new lines, timeInterval takes the value and the method returns. When initView runs, it sees a non-null field and calls setInterVal with that value, so the graph and the model receive it before rootFrame gets the model.

Now take a built page where the user has moved to some interval other than half a year, and then initView runs again. Today the literal call resets the field, graph and model to HALF_YEAR. With the change, initView reads the non-null field and applies the same interval to the freshly built graph and model, so the chart comes back as it was. If initView runs with nothing ever chosen, the field is null, the default is applied, and the result is HALF_YEAR exactly as now.

One edge case is setInterVal(null) before the build. It leaves the field null, so initView falls back to the default and the getter reports HALF_YEAR. After the build, null is passed through to the graph and the model as it is today; I am not changing what happens there. Call order after the build stays field, then graph, then model. Several comments become false and need rewriting: the class comment, which says initView sets HALF_YEAR; the field comment; the comment before the setInterVal call in initView; and the setInterVal Javadoc with its precondition.

A test should pin down four things. Setting an interval before initView does not throw, and both graph and model end up with it after initView. A second initView keeps a non-default interval. A page with no choice opens on HALF_YEAR. The getter returns HALF_YEAR before any choice and the chosen value afterwards. Whether initView really runs from the superclass constructor still has to be checked. If it does, the pre-build path is not reachable once construction ends, but the change does no harm there.

@@ -4,7 +4,9 @@
  * graph, and places the model in rootFrame. The legend, the graph and both scales are linked to
  * the model, and the model links back to the legend and the graph, so one data owner sits at the
  * centre. The time interval is held by the page, the graph and the model, and setInterVal updates
- * all three together; initView sets it to HALF_YEAR before the model is attached to rootFrame.
+ * all three together once the graph exists; called earlier, it only records the choice. initView
+ * applies the recorded interval, or HALF_YEAR when none was chosen, before the model is attached
+ * to rootFrame, so a rebuilt view keeps the interval it showed.
  */
 package com.evtanix.android.component.curve.view;
 
@@ -35,7 +37,14 @@
     public CurveModel curveModel;
 
     /**
-     * Last value passed to setInterVal, matching what the graph and the model were given.
+     * Interval the page opens with when no other one was chosen before initView.
+     */
+    public static final GzKlineGraph.TimeInterVal DEFAULT_TIME_INTERVAL = GzKlineGraph.TimeInterVal.HALF_YEAR;
+
+    /**
+     * Last value passed to setInterVal. Once initView has run it matches what the graph and the
+     * model were given; before that it is the interval initView will apply, or null if none was
+     * chosen yet. It has no initializer on purpose, so a value set during construction survives.
      */
     public GzKlineGraph.TimeInterVal timeInterval;
 
@@ -156,9 +165,11 @@
         // 增加主视图
         curveModel.addChild(klineGraph);
 
-        // Must come after klineGraph and curveModel are assigned above, because setInterVal
-        // dereferences both.
-        setInterVal(GzKlineGraph.TimeInterVal.HALF_YEAR);
+        // Must come after klineGraph and curveModel are assigned above, so setInterVal passes the
+        // interval on to both. An interval chosen before this call, or shown before a rebuild,
+        // wins over the default.
+        GzKlineGraph.TimeInterVal initialInterval = timeInterval != null ? timeInterval : DEFAULT_TIME_INTERVAL;
+        setInterVal(initialInterval);
 
         rootFrame.setMode(1);
         CurveLayout.Params rootFrameParams = new CurveLayout.Params();
@@ -183,14 +194,25 @@
     }
 
     /**
-     * Precondition: initView has run, otherwise klineGraph is null and this throws. The field, the
-     * graph and the model are updated in that order so all three agree.
+     * Records the interval and, once initView has built the graph, passes it on. The field, the
+     * graph and the model are updated in that order so all three agree. Before initView the choice
+     * is only kept, and initView applies it.
      */
     public void setInterVal(GzKlineGraph.TimeInterVal interVal) {
         timeInterval = interVal;
+        if (klineGraph == null) {
+            return;
+        }
         klineGraph.setTimeInterval(interVal);
         curveModel.setTimeInterval(interVal);
 
     }
 
+    /**
+     * Returns the interval the page shows, or the one it will show once initView runs.
+     */
+    public GzKlineGraph.TimeInterVal getInterVal() {
+        return timeInterval != null ? timeInterval : DEFAULT_TIME_INTERVAL;
+    }
+
 }
